The wallet list on the "all wallets" screen is filled once, when the screen's view is created. If the supported wallets reach the shared payment model after that, or the model publishes a different list while the screen is open, the user keeps seeing the old or empty list until the screen is opened again.

The list should follow the model while the screen is on display, without jumping back to the top on each refresh. Nothing should be rebuilt when the published wallets are the same ones already shown. Picking a wallet must work as it does today.

The wallet list is handled as a one-time snapshot. onViewCreated takes supportedWallets from the shared model, calls getValue on it once, copies the result into an ArrayList and gives that to a WalletAdapter. Nothing registers interest in later values, although the local is already declared as a LiveData, whose whole purpose is to announce them.

That matters because the model is shared with the host activity and outlives this view. How the list gets loaded is the model's business, but a value that arrives from a slower source after the view exists is quite plausible. In that case the screen has already settled on what it read, and the user has no wallet to pick.

Take an example where supportedWallets holds null when the view is created and is set to a list of A and B a moment later. Under the present lines walletList is null, the adapter is built around null, and the later value changes nothing. With the new behaviour the first drawing is the same, but when the model delivers A and B they are compared with null, found different, and a new adapter holding both is attached.

The natural tool is an observer on the LiveData that is already in hand. I tie it to getViewLifecycleOwner rather than to the fragment itself, because the fragment can outlive its view, for example on a back stack. An observer bound to the fragment would then keep hold of a dead RecyclerView and a second one would join it when the view is recreated. Bound to the view's lifecycle, it goes away with the view, so I need no cleanup code of my own.

I could drop the direct read and let the observer do all the drawing. LiveData only delivers to an owner that is at least started, though, so the adapter would be attached later than it is now. Keeping the immediate read preserves the present timing: whatever the model holds in onViewCreated is on the list before that method returns. It also keeps the case where the LiveData itself is missing, which gives an adapter with a null list just as before.

The price of reading immediately is that LiveData hands over its current value once more when the view starts. Without a check, every opening of the screen would build two adapters. So I keep the list that is on display and skip a delivery that equals it. If the model holds A and B at creation, the first drawing shows A and B, the delivery at start compares A, B with A, B, and the adapter stays where it is.

The copy into a new ArrayList now has a second use. Should the model add C to its own list object and publish that same object again, a comparison by reference would see no change. Comparing the contents of my copy, A and B, with the delivered A, B and C does see it. The copy still shields the screen from silent changes to the model's list, exactly as the existing comment promises. Objects.equals covers null on either side without extra branches.

There is one limit to that comparison. If a wallet element were altered in place and the list republished, the elements would still be equal to themselves and the list would not be redrawn. The callback delivers a String, so the entries are probably plain strings or simple values, and I accept this. A change that comes as a new, unequal element is picked up.

For the refresh itself I prefer a new WalletAdapter to changing the one in place. The present code only relies on its constructor, and I would have to check how the adapter treats its list before altering that list underneath it. A wallet list is short and changes rarely, so rebuilding costs little. The same onBankSelected callback goes to each new adapter, so a pick after a refresh still reaches payWallet.

Setting a new adapter normally sends a RecyclerView back to its start, which would be irritating for someone halfway down the list. I therefore take the layout manager's saved state before the swap and restore it afterwards. This only happens when an adapter was attached already, so the first drawing does not touch scroll state, and a list without a layout manager is left alone. The state refers to a position, not to a particular wallet, so an insertion above the visible rows still shifts what sits there; that seems good enough for this screen.

The list view, the callback and the displayed copy belong together and live exactly as long as one view. I put them in a small private nested class that implements Observer, instead of adding more fields to the fragment. A fragment field for the displayed copy could carry a value over from an earlier view, whereas a fresh observer for each view starts clean. Making the class static also keeps it from referring to the fragment except through the callback it is given.

A later null is treated like a null at the start: it differs from A and B, so the list becomes an adapter with no list. Keeping the old wallets on screen would be the other choice, but then the screen would offer wallets the model no longer lists. The null check on the list view stays too; a layout without recyWallets still raises no error, and in that case nothing is observed.

Outside the fragment nothing needs to move. The code that opens this screen calls its constructor without arguments and adds it to frameContainer, and the click dispatcher casts its target to this class; both keep working, since no public member changes. The summary at the top of the file does need new wording, because it describes the wallet list as something copied once. The amount it mentions keeps its present handling; only the wallets are in question here.

A test should host the fragment in an activity with a model whose list it controls. It should check that a list published after the view is created appears, that reaching the started state with an unchanged list leaves the same adapter instance attached, and that republishing one list object with an added entry shows that entry. I would also scroll down before a refresh and check the position afterwards, pick a wallet after a refresh to see that payWallet receives it, and publish once more after the view is destroyed to confirm that the old list view is left untouched.

@@ -1,13 +1,15 @@
 /*
  * Fragment that lists the supported wallets with the bill total, using the OrderPaymentViewModel
  * shared with its host activity. onCreateView inflates the layout and fetches the activity-scoped
- * model. onViewCreated then copies the wallet list, builds the adapter with the application
- * object, fills in the amount and wires the back button, so it depends on onCreateView having run
- * first. Picking a wallet hands its string to payWallet on the shared model.
+ * model. onViewCreated then shows the wallet list, fills in the amount and wires the back button,
+ * so it depends on onCreateView having run first. While the view is alive the wallet list follows
+ * the supported wallets of the model: a different list replaces the shown one and keeps the scroll
+ * position. Picking a wallet hands its string to payWallet on the shared model.
  */
 package app.payment.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShowAllWalletsFragment extends Fragment {
    public static final int DEFAULT_INDEX = 0;
@@ -82,21 +86,8 @@
          viewModel = null;
       }
 
+      // Shown and observed further down, once the list view has been looked up.
       LiveData walletsData = viewModel.supportedWallets;
-      List wallets;
-      ArrayList walletList;
-      // The new ArrayList holds its own copy of the elements, so adding or removing items in the
-      // view model's list later does not change what is shown. A missing LiveData or a null value
-      // yields a null list.
-      if (walletsData != null && (wallets = (List)walletsData.getValue()) != null) {
-         walletList = new ArrayList(wallets);
-      } else {
-         walletList = null;
-      }
-
-      // The adapter gets the application object as its context rather than the fragment's
-      // activity.
-      MainApplication application = MainApplication.AppHelpers.getAppContext();
       // Despite its name, this passes the chosen wallet to payWallet, not to a bank flow.
       Function1<String, Unit> onBankSelected = new Function1<String, Unit>() {
          @Override
@@ -113,7 +104,6 @@
             return Unit.INSTANCE;
          }
       };
-      WalletAdapter walletsAdapter = new WalletAdapter(walletList, application, onBankSelected);
       View root = this.rootView;
       if (root == null) {
          Intrinsics.throwUninitializedPropertyAccessException("rootView");
@@ -138,10 +128,17 @@
       }
 
       RecyclerView walletsList = root.findViewById(R.id.recyWallets);
-      // If the layout has no list with this id, the adapter is not attached and no error is
+      // If the layout has no list with this id, nothing is shown or observed and no error is
       // raised.
       if (walletsList != null) {
-         walletsList.setAdapter(walletsAdapter);
+         WalletsObserver walletsObserver = new WalletsObserver(walletsList, onBankSelected);
+         // Observers are only called once the view is started, so the current value is shown here
+         // right away. A missing LiveData is shown like a null value.
+         walletsObserver.show(walletsData != null ? (List)walletsData.getValue() : null);
+         if (walletsData != null) {
+            // Bound to the view, not the fragment, so the observer ends with the list it updates.
+            walletsData.observe(this.getViewLifecycleOwner(), walletsObserver);
+         }
       }
 
       root = this.rootView;
@@ -157,4 +154,50 @@
       }
 
    }
+
+   /**
+    * Keeps one list view in step with the supported wallets of the shared model.
+    */
+   private static final class WalletsObserver implements Observer<List> {
+      private final RecyclerView walletsList;
+      private final Function1<String, Unit> onBankSelected;
+      // The wallets behind the current adapter, or null if the model had no list.
+      private ArrayList shownWallets;
+
+      WalletsObserver(RecyclerView walletsList, Function1<String, Unit> onBankSelected) {
+         this.walletsList = walletsList;
+         this.onBankSelected = onBankSelected;
+      }
+
+      @Override
+      public void onChanged(List wallets) {
+         // The value already shown is delivered again when the view starts; it needs no new
+         // adapter.
+         if (!Objects.equals(this.shownWallets, wallets)) {
+            this.show(wallets);
+         }
+      }
+
+      void show(List wallets) {
+         // The new ArrayList holds its own copy of the elements, so a list that the view model
+         // alters and publishes again still differs from the shown one.
+         this.shownWallets = wallets != null ? new ArrayList(wallets) : null;
+         // The adapter gets the application object as its context rather than the fragment's
+         // activity.
+         MainApplication application = MainApplication.AppHelpers.getAppContext();
+         WalletAdapter walletsAdapter = new WalletAdapter(this.shownWallets, application, this.onBankSelected);
+         RecyclerView.LayoutManager layoutManager = this.walletsList.getLayoutManager();
+         Parcelable scrollState = null;
+         // Only a replaced adapter has a scroll position worth keeping.
+         if (layoutManager != null && this.walletsList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+         }
+
+         this.walletsList.setAdapter(walletsAdapter);
+         if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+         }
+
+      }
+   }
 }
